For most user levels the rectification menu shows a draft row, but tapping it does nothing. Only the first two rows open the record list. Every state row should open the record list filtered by that row's own state, and taps on the footer should still be ignored.

The menu rows come from parallel arrays. `content` yields three rows (in-progress, completed, draft) for every level except "1", which gets only the first two. The click listener switches on `position` and handles only cases 0 and 1. Each case hard-codes the matching label as the `type` extra. Position 2, the draft row, matches no case, so tapping it silently does nothing. The switch also repeats the row labels as literals. Any change in array order would quietly send the wrong filter.

I would rather read the label from the clicked row's own map than add a `case 2` with a third literal. `list` already holds a "content" entry for each row. Taking `type` from `list.get(position)` keeps the extra equal to what the user sees for both the two-row and the three-row menus, and it removes the duplicated strings. The two `Intent` blocks collapse into one.

The footer needs care. For level "2" a footer view is added, and a plain footer added with `addFooterView` is selectable by default. That means `onItemClick` can fire with `position` equal to `list.size()`. Today the switch ignores that position, and the new code must too, so it returns early for any position outside the list. The footer's button keeps its own click handler. The comment above the switch says the draft row falls through with no action, so it has to be rewritten. RectificationRecordActivity probably filters by the `type` string it receives. It still has to be checked that the draft label yields a sensible list there, but it gets the same kind of value as the other rows.

Examples: with level "3", tapping position 2 does nothing today. Afterwards it starts RectificationRecordActivity with type "草稿". With level "1", tapping position 1 gives "整改完成" both before and after. With level "2", a tap on the footer row at position 3 does nothing before or after. A test should pin these three cases, the draft row opening the list with the draft label and the footer position starting nothing.

@@ -119,22 +119,16 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 and 1 open the record list. The draft row at position 2 and any
-                // footer position fall through with no action. The type extra repeats the row
-                // label, so the order of the arrays must match these cases.
-                switch (position){
-                    case 0:
-                        Intent intent = new Intent(SafeRectificationActivity.this,RectificationRecordActivity.class);
-                        intent.putExtra("type","整改中");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(SafeRectificationActivity.this,RectificationRecordActivity.class);
-                        intent1.putExtra("type","整改完成");
-                        startActivity(intent1);
-                        break;
+                // Every state row, the draft row included, opens the record list filtered by its
+                // own label. Footer positions lie past the end of list and are ignored; the footer
+                // button handles its own clicks.
+                if (position < 0 || position >= list.size()) {
+                    return;
                 }
-
+                String type = (String) list.get(position).get("content");
+                Intent intent = new Intent(SafeRectificationActivity.this,RectificationRecordActivity.class);
+                intent.putExtra("type",type);
+                startActivity(intent);
             }
         });
     }
